Header rows in the app list behave like ordinary entries. They can be tapped, focused and highlighted, and a tap reaches the item click handler as if it were an app. Headers only separate groups of apps, so the list should treat them as inert and keep them out of clicks and selection. App rows, both single and group, must stay clickable as they are now.

The adapter serves two row kinds. getItemViewType maps an item whose getItemType() is 3 to headerViewType, and maps type 4 and every other type to appViewType. getView then inflates and fills the app rows, while a header row is inflated and tagged with its item and nothing more. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The list therefore has no way to tell a header apart from an app row. A header gets the pressed highlight and can take keyboard focus, and a tap on it is passed to the item click listener. A listener that expects an app at that position probably misreads or rejects the header item.

The fix lives in the adapter's own contract with the list. areAllItemsEnabled should return false, and isEnabled(position) should return false exactly for header rows. I could repeat the type-3 check inside isEnabled. But then two places would decide what a header is, and they could drift apart. Instead I add a small private isHeader(position) that reads getItemType() once and compares it with 3. getItemViewType then returns headerViewType or appViewType from it. Its result for every type stays as today: 3 gives the header type, and 4 or anything else gives the app type. So the javadoc above it remains true. The other choice is to ignore clicks on headers inside the page's click listener. That would leave the highlight and focus problems in place, and every future caller of this adapter would have to know the same rule.

Here are example values. Say position 0 holds a type-3 item and position 1 a type-4 item. Today isEnabled(0) and isEnabled(1) both return true, so tapping the header triggers a click for position 0. Afterwards isEnabled(0) is false and the list drops the tap, while isEnabled(1) is still true. An item of some other type, for example 5, stays an app row and stays enabled, as it is rendered as one. areAllItemsEnabled goes from true to false. The list may use this to skip the disabled rows in focus navigation, and it may draw dividers next to them differently. That is expected for a separator row.

As for edge cases, isEnabled is only asked about valid positions, the same as getItemViewType, so it needs no extra range handling beyond what getItem already does. The class comment at the top describes the adapter's behaviour, so it gains a sentence saying headers are reported as disabled. Nothing under setItems, getView or the tags changes, and the construction and setItems calls in the page keep working unchanged.

A test should build the adapter with a list of a type-3 item, a type-4 item and an item of another type. It should then assert that isEnabled gives false, true, true, and that areAllItemsEnabled is false. It should also check that getItemViewType still returns 1, 0, 0 for those positions, which confirms that the shared helper left the view types unchanged.

@@ -2,7 +2,8 @@
  * List adapter that shows two kinds of row: app rows and header rows. getView inflates the
  * matching layout only when no recycled view is passed in. For app rows it caches the child views
  * as tags keyed by their ids and fills them from the item. It then tags every row with its item.
- * setItems replaces the whole item list at once.
+ * setItems replaces the whole item list at once. Header rows are reported as disabled so the list
+ * never clicks, focuses or highlights them.
  */
 package unnamed;
 
@@ -44,19 +45,29 @@
      * getViewTypeCount at 2.
      */
     public int getItemViewType(int position) {
-        int itemType = ((ListItem) items.get(position)).getItemType();
+        return isHeader(position) ? headerViewType : appViewType;
+    }
 
-        if (itemType == 4) {
-            return appViewType;
-        } else if (itemType == 3) {
-            return headerViewType;
-        } else {
-            return appViewType;
-        }
+    private boolean isHeader(int position) {
+        return ((ListItem) items.get(position)).getItemType() == 3;
     }
 
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Header rows only separate the app rows, so not every row is selectable.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A header row is neither clickable nor focusable; every app row stays enabled.
+     */
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
     public Object getItem(int position) {
